When one of the three checks fails, the wrapper builds the exception message by gluing every item message together with nothing in between. A result with the items "a" and "b" becomes "ab", and real messages such as "name must not be blank" and "age is required" run into one unreadable line. Callers need a way to choose what goes between the messages, for example "; " or a line break, when they set up the validator. Validators that set nothing must keep today's exact behaviour, including the exception codes and the messages callers already see.

Today each of the three overrides, `verifyMapWithRule`, `verify` and `verifyBeanWithRule`, passes its call to the inner `validator`. When the result is not successful, each one turns `validResult.getItems()` into a stream and collects the item messages with `Collectors.joining()`, then throws `KdVerifyException` with its own code. A null item list becomes an empty `ArrayList`. The comment in `verifyMapWithRule` says plainly that the messages are joined with no separator, so "a" and "b" give "ab". That is the weakness. Once a failed result holds more than one item, the exception text is a run-on string, and a caller cannot tell where one message stops and the next begins without parsing text it never controlled.

The need comes from this class's own purpose. It exists to turn a `ValidResult` into one exception message. The inner `WTCValidator` already returns the items as a list, so the only decision made here is how that list is flattened, and that decision is hard-coded in three places.

I want the separator to be a setting of the wrapper instance. It goes in a field, and a fluent method `withMessageSeparator(String)` sets it and returns `this`. I also thought about extra constructors, one with a `String` and one with a `WTCValidatorContext` and a `String`. But a `WTCValidValidator(String)` constructor would sit next to the existing `WTCValidValidator(WTCValidatorContext)`, and `new WTCValidValidator(null)` would then stop compiling because the call is ambiguous. The fluent method leaves both constructors as they are and still lets a caller write `new WTCValidValidator().withMessageSeparator("; ")` in one expression. Adding a separator argument to the verify methods is also out, because they override `WTCValidator` and their signatures have to stay the same.

The field starts out null, and null means "no separator". The new `joinMessages` helper chooses `Collectors.joining()` when the field is null and `Collectors.joining(messageSeparator)` otherwise. Because of this, an instance that never calls `withMessageSeparator` runs exactly the same collector as today. The default behaviour does not rely on any particular separator value. Passing null later returns an instance to the old behaviour. The helper needs a `Collector<CharSequence, ?, String>` local, which means a new `java.util.stream.Collector` import. `Collectors` is already imported.

Moving the joining into `joinMessages` also removes three identical copies of the `Optional.ofNullable(...).orElseGet(ArrayList::new).stream().map(ValidResultItem::getMessage)` chain. The separator then cannot be honoured in one entry point and forgotten in another. Each override keeps its own code, `WTCVALID_001`, `WTCVALID_002` and `WTCVALID_003`, and the "annotated-bean check" comment in `verify` stays with its code. The comment in `verifyMapWithRule` claims there is no separator, which stops being true, so it is rewritten to describe the configurable separator and to give both the default example and a configured one.

Here are two examples. Suppose a failed map check returns two items whose messages are "name must not be blank" and "age is required". With the current lines the exception message is "name must not be blankage is required". With the new lines and no separator set, it is the same string. After `withMessageSeparator("; ")` it is "name must not be blank; age is required". A failed result with a null item list gives an empty message in every case, because joining an empty stream yields "" whatever the separator is.

Some edge cases. An item whose message is null still shows up as "null" in the joined text, because `Collectors.joining` treats it that way with or without a delimiter, so nothing changes there. A separator is placed only between items, never before the first or after the last, so a single-item failure reads the same whatever separator is configured. Successful results are still returned untouched, including the one that comes back when the sys.check property is not "true". The new setting only affects the failure path.

One point needs care. The setter changes the instance. The helper class keeps a shared `private static final WTCValidValidator VALIDATOR` and calls `verify(entity)` on it. That use does not change, since it never sets a separator. Still, the Javadoc on the new method should say that the separator is meant to be set while the validator is being configured, not changed on an instance other threads are already using. I am not adding synchronisation. The field is written once during setup and read afterwards, which matches how the inner `validator` field is handled now.

Tests should fix a few behaviours. With no separator, a two-item failure from `verifyMapWithRule` still produces the concatenated message and `WTCVALID_001`. With "; ", the same failure produces "a; b"-style text. `verify` and `verifyBeanWithRule` keep `WTCVALID_002` and `WTCVALID_003` and also honour the separator. `withMessageSeparator` returns the same instance, so chaining works. The existing test that checks `new WTCValidValidator().verifyMapWithRule(values, rule).isSuccess()`, and the one that expects `verifyBeanWithRule(new Person(""), ...)` to throw, should pass unchanged, because neither sets a separator.

The header comment's description of the class, that it joins every item message into one string and throws with a code for each kind of check, stays accurate. Only the inline comment about the missing separator needs rewording.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import kd.wtc.wtbs.common.validate.context.WTCValidatorContext;
@@ -31,12 +32,31 @@
      */
     private WTCValidator validator;
 
+    /**
+     * Text placed between item messages when a failed result is turned into an exception
+     * message. Null means no separator, so the messages run together as they always have.
+     */
+    private String messageSeparator;
+
     public WTCValidValidator() {
         this.validator = new WTCValidator();
     }
 
     public WTCValidValidator(WTCValidatorContext validatorContext) {
         this.validator = new WTCValidator(validatorContext);
+    }
+
+    /**
+     * 设置失败信息之间的分隔符
+     * <p>
+     * Meant to be called while the validator is being configured, before it is shared.
+     *
+     * @param messageSeparator 分隔符，为null时不分隔
+     * @return 当前校验器，便于链式调用
+     */
+    public WTCValidValidator withMessageSeparator(String messageSeparator) {
+        this.messageSeparator = messageSeparator;
+        return this;
     }
 
     /**
@@ -50,11 +70,9 @@
     public ValidResult verifyMapWithRule(Map<String, Object> valueMap, Rule... rules) {
         ValidResult validResult = validator.verifyMapWithRule(valueMap, rules);
         if (!validResult.isSuccess()) {
-            // A null item list counts as empty, and messages are joined with no separator, so two
-            // items reading "a" and "b" give "ab".
-            String resultMessage = Optional.ofNullable(validResult.getItems()).orElseGet(ArrayList::new).stream().map(ValidResultItem::getMessage)
-                    .collect(Collectors.joining());
-            throw new KdVerifyException(KdVerifyException.WTCVALID_001, resultMessage);
+            // A null item list counts as empty; messages are joined with the configured separator,
+            // so with none set two items reading "a" and "b" give "ab", and with "; " they give "a; b".
+            throw new KdVerifyException(KdVerifyException.WTCVALID_001, joinMessages(validResult));
         }
         return validResult;
     }
@@ -70,11 +88,9 @@
     public ValidResult verify(Object entity) {
         ValidResult validResult = validator.verify(entity);
         if (!validResult.isSuccess()) {
-            String resultMessage = Optional.ofNullable(validResult.getItems()).orElseGet(ArrayList::new).stream().map(ValidResultItem::getMessage)
-                    .collect(Collectors.joining());
             // Each entry point has its own code so callers can tell which check failed; this one
             // is the annotated-bean check.
-            throw new KdVerifyException(KdVerifyException.WTCVALID_002, resultMessage);
+            throw new KdVerifyException(KdVerifyException.WTCVALID_002, joinMessages(validResult));
         }
         return validResult;
     }
@@ -91,10 +107,21 @@
     public ValidResult verifyBeanWithRule(Object bean, Rule... rules) {
         ValidResult validResult = validator.verifyBeanWithRule(bean, rules);
         if (!validResult.isSuccess()) {
-            String resultMessage = Optional.ofNullable(validResult.getItems()).orElseGet(ArrayList::new).stream().map(ValidResultItem::getMessage)
-                    .collect(Collectors.joining());
-            throw new KdVerifyException(KdVerifyException.WTCVALID_003, resultMessage);
+            throw new KdVerifyException(KdVerifyException.WTCVALID_003, joinMessages(validResult));
         }
         return validResult;
     }
+
+    /**
+     * 拼接校验失败信息
+     *
+     * @param validResult 校验结果
+     * @return 以分隔符拼接的失败信息，未设置分隔符时直接拼接
+     */
+    private String joinMessages(ValidResult validResult) {
+        Collector<CharSequence, ?, String> joiner = messageSeparator == null
+                ? Collectors.joining() : Collectors.joining(messageSeparator);
+        return Optional.ofNullable(validResult.getItems()).orElseGet(ArrayList::new).stream().map(ValidResultItem::getMessage)
+                .collect(joiner);
+    }
 }
